The deferred search-screen runnable is harder to maintain than its two small jobs deserve. The rule for the recent-searches title is spelled out twice, once for hiding and once for showing, each with its own missing-binding failure and a bare visibility number. The owner check is also repeated per task, next to locals nobody reads, and the focus task is recognised only by a bare 0. Please rework the body so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the failures and what callers pass as the kind.

The run method does one of two things depending on kind. For 0 it may move focus to the trending section, and for anything else it decides whether the recent-searches title is visible. Neither job is complicated, yet the title branch reads as though it were: it splits on whether recentList is null or empty, and then each half fetches the binding, tests it for null, sets a visibility and otherwise fails with "mBinding". The two halves differ only in the number handed to setVisibility, 8 in one and 0 in the other.

That duplication is the real cost. Anyone who changes how the title is treated, or how a missing binding is reported, has to make the same change in two places and notice that both exist. The literals do not help, because a reader needs the comment above them to learn that 8 means View.GONE and 0 means View.VISIBLE. The same habit shows up on a smaller scale elsewhere: both branches open with the same owner check, and both read RECORD_AUDIO_PERMS into a local that is never used afterwards.

I want the title branch to answer one question first, whether there is anything recent to show, and then act on the answer once. So I compute a boolean from recentList, fetch the binding, fail if it is null, and make a single setVisibility call that picks View.VISIBLE or View.GONE. Using the platform constants needs an import of android.view.View, but it puts the meaning in the code as well as in the comment. The example comment above stays correct, since the constants have exactly the values it quotes.

Order matters here, and I keep it. Today the sequence is the k0_2.p test, the cast of recentList, the emptiness test and then the binding. If I fetched the binding first, a case where recentList is not a Collection and the binding is also null would fail with the binding error rather than the ClassCastException. Computing the boolean before touching the binding avoids that. When k0_2.p returns true for "is_user_logged_in", nothing in the title branch is touched, exactly as now, so a null binding still goes unnoticed in that case.

Take a kind of 1 with k0_2.p returning false and a recentList holding one entry. The present code goes to the second half and calls setVisibility(0); the reworked code gets true for the boolean and passes View.VISIBLE, which is 0. With an empty list the present code calls setVisibility(8), and the new code gets false and passes View.GONE, which is 8. If the binding is null in either example, both versions call throwUninitializedPropertyAccessException with "mBinding", and the throw null after it still keeps control from running on.

For the focus task, I can drop the intermediate variable that starts as null and is filled in only when host is a TvNewHomeActivity. A direct instanceof test joined with the isMenuFocused check says the same thing, because instanceof is already false for null. A null host or a different activity leaves focus alone, a TvNewHomeActivity with isMenuFocused true leaves it alone, and one with false calls focusTrendingSection. The existing comment describes precisely those cases, so it needs no change.

The owner check can move ahead of the switch, since both branches perform it before using the owner. It keeps the "this$0" name and stays in run itself, so a null owner is still rejected at the start of execution and not in the constructor. Dropping the unused RECORD_AUDIO_PERMS reads is safe: the most such a read could do is trigger initialisation of SearchFragment2, and that has already begun by the time an instance of it exists. With a null owner the run fails on the check anyway.

I also give the 0 a private name for the case label, but leave the constructor taking a plain int. An enum or two separate runnable classes would express the choice better in isolation, but either would force whoever constructs this to change, and kind and the constructor are public. I keep default as the title task as well, and do not tie it to a particular number, because every non-zero value selects it today and other code probably relies on at least one of them.

A test should pin the title branch with null, empty and one-entry lists, expecting 8, 8 and 0, and confirm that the title is untouched when k0_2.p returns true. It should also cover a null binding with both an empty and a filled list, since those failures now share one path. For the focus task, the four host situations above are enough. Running the title cases with a kind such as 7 as well as 1 would guard the rule that any non-zero value means the title.

@@ -4,6 +4,8 @@
  * the owner's state when they run, not when the runnable is created.
  */
 package app.search;
+
+import android.view.View;
 
 import app.base2.BaseActivity;
 import app.binding.SearchFragmentBinding;
@@ -16,6 +18,9 @@
 
 public class VisibilityRunnable implements Runnable{
 
+    // The only kind that selects the focus task; every other value selects the title task.
+    private static final int KIND_FOCUS_TRENDING = 0;
+
     public final int kind;
     public final SearchFragment2 owner;
 
@@ -26,26 +31,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
-            case 0:
-                String[] strArr = SearchFragment2.RECORD_AUDIO_PERMS;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            case KIND_FOCUS_TRENDING:
                 BaseActivity host = this.owner.hostCallback;
-                TvNewHomeActivity tvNewHomeActivity = null;
-                if (host instanceof TvNewHomeActivity) {
-                    tvNewHomeActivity = (TvNewHomeActivity) host;
-                }
                 // Focus moves only when the host is a TvNewHomeActivity whose isMenuFocused is
                 // false. A null host, another activity type or a focused menu leaves focus where
                 // it is.
-                if (tvNewHomeActivity != null && !tvNewHomeActivity.isMenuFocused) {
+                if (host instanceof TvNewHomeActivity
+                        && !((TvNewHomeActivity) host).isMenuFocused) {
                     this.owner.focusTrendingSection();
-                    return;
                 }
                 return;
             default:
-                String[] strArr2 = SearchFragment2.RECORD_AUDIO_PERMS;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Nothing changes when k0_2.p returns true for "is_user_logged_in"; otherwise the
                 // title follows recentList.
                 if (!k0_2.p("is_user_logged_in", false)) {
@@ -54,28 +52,16 @@
                     Collection<?> recentList = (Collection<?>) this.owner.recentList;
                     // Example: a null or empty list sets the title to 8 (View.GONE), and a list
                     // with one entry sets it to 0 (View.VISIBLE).
-                    if (recentList == null || recentList.isEmpty()) {
-                        SearchFragmentBinding searchFragmentBinding = this.owner.binding;
-                        if (searchFragmentBinding != null) {
-                            searchFragmentBinding.recentSearchesTitle.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        SearchFragmentBinding searchFragmentBinding2 = this.owner.binding;
-                        if (searchFragmentBinding2 != null) {
-                            searchFragmentBinding2.recentSearchesTitle.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    boolean hasRecent = recentList != null && !recentList.isEmpty();
+                    SearchFragmentBinding searchFragmentBinding = this.owner.binding;
+                    if (searchFragmentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
                     }
-                } else {
-                    return;
+                    searchFragmentBinding.recentSearchesTitle.setVisibility(
+                            hasRecent ? View.VISIBLE : View.GONE);
                 }
+                return;
         }
     }
 }
